Code that needs to know whether a sub-business item is a normal subscriber opening or a normal subscriber destroy has to list the values itself. The values often differ from the field names, for example "GSM_INDIV_OPEN" and "IMS_REMOVE", so each caller's list is easy to get wrong. The constants class should offer one shared answer to "is this an opening item?" and "is this a destroy item?".

The class only declares string constants. The opening codes are GSM_BUSI_ITEM_CODE, IMS_BUSI_ITEM_CODE, CPE_BUSI_ITEM_CODE and WLW_BUSI_ITEM_CODE, plus FOLLOW_E_ITEM_CODE for the follow-along case. The destroy codes are GSM_DESTROY_BUSI_ITEM_CODE, CPE_DESTROY_BUSI_ITEM_CODE, WLW_DESTROY_BUSI_ITEM_CODE and IMS_REMOVE_BUSI_ITEM_CODE. The comment above the destroy block says that personal mobile, IoT, IMS and CPE destroys share one callback. So callers probably group these codes, and each one has to build the group itself. Because values and names disagree, that is fragile. A caller comparing against "GSM_DESTROY_BUSI_ITEM_CODE" gets nothing, since the value is "GSM_INDIV_DESTROY".

I want the grouping to live next to the constants. I will add two private arrays and two public static predicates, isOpenBusiItem and isDestroyBusiItem, plus a small private lookup helper. I use arrays and a loop instead of a Set so the class needs no imports and stays a plain holder of values. The arrays are private so no caller can change their contents. I also considered folding the two family-removal codes into a helper. That is a different grouping, and the comment there asks for separate handling, so I leave it alone.

The edge cases are about what stays out. PRE_DESTROY_BUSI_ITEM_CODE ("GSM_INDIV_PRE_DESTROY") is a pre-destroy, and GSM_DESTROY_ACCT_BUSI_ITEM_CODE covers only the account part, so neither counts as a subscriber destroy. PRE_BUSI_ITEM_CODE ("GSM_NUMBER_ACTIVE") activates a pre-opened number and is not an opening. GSM_INDIV_DESTROY_RESTORE is a restore, not an opening. A follow-along destroy uses the GSM destroy code, so it is covered with no separate entry. A null argument returns false. Matching is exact and case-sensitive on the values, in line with the comment that warns against matching by name. The destroy array sits right after the destroy constants, and every code it refers to is declared above it. The opening array goes at the end next to the methods, and all of its codes are declared earlier too.

Some examples. isDestroyBusiItem("GSM_INDIV_DESTROY") returns true, and so does "IMS_REMOVE". "GSM_INDIV_PRE_DESTROY" returns false, and so does the field-name string "GSM_DESTROY_ACCT_BUSI_ITEM_CODE". isOpenBusiItem("GSM_INDIV_OPEN") and isOpenBusiItem("FOLLOW_E_INDIV_OPEN") return true, while isOpenBusiItem("GSM_NUMBER_ACTIVE") and isOpenBusiItem("GSM_INDIV_OPEN_X") return false. Today none of these checks exist, so each caller writes its own comparison chain.

A test should cover each member of both groups, the excluded neighbours named above, a field name whose value differs, null, and a wrong-case value such as "gsm_indiv_open". No existing constant changes its name or value, so current users of the constants are unaffected.

@@ -35,6 +35,14 @@
 	public static final String CPE_DESTROY_BUSI_ITEM_CODE = "CPE_INDIV_DESTROY"; //CPE用户销户
 	public static final String WLW_DESTROY_BUSI_ITEM_CODE = "WLW_INDIV_DESTROY"; //WLW用户销户
 	public static final String PRE_DESTROY_BUSI_ITEM_CODE = "GSM_INDIV_PRE_DESTROY"; //长呼预销户服务业务
+	
+	// 个人移网、物联网、IMS、CPE常规销户子业务，不含预销户和账户部分
+	private static final String[] DESTROY_BUSI_ITEM_CODES = {
+		GSM_DESTROY_BUSI_ITEM_CODE,
+		CPE_DESTROY_BUSI_ITEM_CODE,
+		WLW_DESTROY_BUSI_ITEM_CODE,
+		IMS_REMOVE_BUSI_ITEM_CODE
+	};
 	
 	/**
 	 * Here the value is the full field name, suffix included, unlike GSM_DESTROY_BUSI_ITEM_CODE,
@@ -120,5 +128,41 @@
 	public static final String DEPOSIT_DEL = "DEPOSIT_DEL";  //预存款撤销
 	public static final String DEPOSIT_TRANSFER = "DEPOSIT_TRANSFER";  //预存款转帐
 	
+	// 开户类子业务（含跟随e行动开户），不含预开户号码激活
+	private static final String[] OPEN_BUSI_ITEM_CODES = {
+		GSM_BUSI_ITEM_CODE,
+		IMS_BUSI_ITEM_CODE,
+		CPE_BUSI_ITEM_CODE,
+		WLW_BUSI_ITEM_CODE,
+		FOLLOW_E_ITEM_CODE
+	};
+	
+	/**
+	 * Tells whether the value is a subscriber opening item code. Matching is on values; null gives false.
+	 */
+	public static boolean isOpenBusiItem(String busiItemCode) {
+		return containsCode(OPEN_BUSI_ITEM_CODES, busiItemCode);
+	}
+	
+	/**
+	 * Tells whether the value is a regular subscriber destroy item code. Pre-destroy and the
+	 * account part are not included; null gives false.
+	 */
+	public static boolean isDestroyBusiItem(String busiItemCode) {
+		return containsCode(DESTROY_BUSI_ITEM_CODES, busiItemCode);
+	}
+	
+	private static boolean containsCode(String[] codes, String busiItemCode) {
+		if (busiItemCode == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(busiItemCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
